method1, method2, method5, method6 and method7 are documented as printing the same fifteen numbers, yet each spells out the whole list for itself. Correcting one value means repeating the correction in all five, and a missed one silently breaks the promise that they match. Keep that list in a single place for these five methods. Every public method must print exactly what it prints today, in the same order, and none may come to depend on another public method. method3, method4 and method8 are meant to stay self-contained, so leave them alone. Comments should describe the result truthfully.

The methods in question do one thing: assign an int constant to a local, print it, and move on to the next. In method2, method5, method6 and method7 the full run is there from number1 at 116278 to number15 at 1516278, with a step of 100000 between neighbours. I compared the four bodies and they agree in every value and in order. method1 opens the same way, with 116278, 216278 and 316278.

The weakness is not the output, which is consistent today, but that the consistency is maintained by hand. The class comment says every method produces the same sequence of lines, and the description of method2 goes further: swapping a call to it for a call to method1 leaves the output unchanged. Nothing in the code enforces either statement. They hold only as long as everyone who touches one list remembers the others.

A concrete case shows it. Suppose number7 has to become 716279 instead of 716278. Under the present lines, changing it in method5 alone makes method5 print 716279 as its seventh line, while method2, method6 and method7 still print 716278. The code compiles, nothing complains, and the comments are now wrong. With one shared list, the same correction is made once and all five methods print 716279 in seventh position.

For ordinary calls nothing may differ. Calling method5() today writes fifteen lines, beginning 116278, 216278, 316278 and ending 1416278, 1516278. Afterwards method5() makes a single call to the shared routine, which runs the same assignments and prints in the same order, so those fifteen lines come out identically. Calling method2() and then method7() gives thirty lines both before and after, the sequence twice over.

The most obvious route is to let method2, method5, method6 and method7 simply call method1. I decided against it. method1 is public and the class is not final, so a subclass in the package could override it, and the other four would then print whatever the override prints. Today overriding method1 affects method1 only. I do not know of any such subclass, but a refactor should not introduce that coupling, and the task rules out dependence between public methods.

A private method, printNumbers, avoids this. It cannot be overridden, so each public method remains an independent entry point and an override of one still touches only that one. The name says what it does and follows the naming of the locals it holds. The statements already sitting under method1 become its body where they stand, which keeps the explanatory comments next to the values they explain and spares me retyping the constants, the one step where a digit could go wrong.

I also considered a loop. The values are regular, so counting from 116278 to 1516278 in steps of 100000 would print the same thing in a few lines. But it trades fifteen independent constants for a formula, and the comment beside number1 is explicitly about being able to alter one value and affect one output line. A loop would take that away, and the constants could no longer be found by searching for them. The problem is the repetition between methods, not the listing itself, so I keep the listing.

method3, method4 and method8 stay as they are, because the task treats them as self-contained. That does leave more than one list in the class, and I would rather say so openly than let a reader assume the sharing is total. The class comment is the right place, since somebody correcting a value will want to know which methods follow printNumbers and which carry their own statements.

Two comments would become false and need mending. The class comment says that each of the eight public methods assigns fifteen locals and prints them, which no longer describes the five that delegate. The comment above number1 says that altering the value affects only this output line, whereas from now on it alters that line in every method that calls the shared routine. The first half of that comment, about the value living in one local and being printed once, remains correct.

The descriptions directly above the delegating methods can stand. method2 still writes exactly the same lines as method1, and now does so by construction. method5 still takes no input and never varies between calls. method6 still reads and writes no field, because printNumbers only uses locals. method7 still gives the ascending sequence. method1's own description, fifteen lines each printed as soon as it is assigned, also fits, since the pairing of assignment and print is unchanged inside the shared routine.

Edge cases are few. There are no parameters, no return values and no state, so there is nothing to pass along and no ordering between calls to worry about. Each println still looks up System.out at the moment it runs, so redirecting standard output before a call works as it does now. The public signatures stay the same, so any caller in the package compiles and behaves as before. The only difference in execution is one extra frame on the stack while printing, which has no bearing on the output.

A test should capture standard output, call each of the five methods on a fresh instance, and compare the result with the fifteen expected numbers written out in the test, in order. Literal expectations matter here: comparing the methods only with one another would pass even if the shared list were wrong. A second useful check is a small subclass in the same package that overrides method1 to print nothing and then calls method2, which must still give all fifteen lines. That pins down the reason for the private routine and would catch someone later pointing the methods at method1 instead.

@@ -1,7 +1,8 @@
 /*
  * Writes a set of fixed int constants to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen locals and prints each one immediately, giving fifteen lines per
- * call. No fields exist, so no state is shared and the call order does not matter. Every method
+ * public methods prints fifteen lines per call: method1, method2, method5, method6 and method7
+ * through the shared printNumbers, and method3, method4 and method8 from statements of their own.
+ * No fields exist, so no state is shared and the call order does not matter. Every method
  * produces the same sequence of lines.
  */
 package org.springframework.samples.petclinic.package63.package87;
@@ -20,8 +21,16 @@
 	 * as soon as it is assigned.
 	 */
 	public void method1() {
-		// The value lives only in this local and is printed once, so editing it affects only this
-		// output line.
+		printNumbers();
+	}
+
+	/**
+	 * Holds the one list of constants behind method1, method2, method5, method6 and method7. It is
+	 * private so that overriding one of those methods cannot change what the others print.
+	 */
+	private void printNumbers() {
+		// The value lives only in this local and is printed once, so editing it changes this one
+		// output line in every method that calls here.
 		int number1 = 116278; System.out.println(number1);
 		int number2 = 216278; System.out.println(number2);
 		int number3 = 316278; System.out.println(number3);
@@ -46,21 +55,7 @@
 	 * output unchanged.
 	 */
 	public void method2() {
-		int number1 = 116278; System.out.println(number1);
-		int number2 = 216278; System.out.println(number2);
-		int number3 = 316278; System.out.println(number3);
-		int number4 = 416278; System.out.println(number4);
-		int number5 = 516278; System.out.println(number5);
-		int number6 = 616278; System.out.println(number6);
-		int number7 = 716278; System.out.println(number7);
-		int number8 = 816278; System.out.println(number8);
-		int number9 = 916278; System.out.println(number9);
-		int number10 = 1016278; System.out.println(number10);
-		int number11 = 1116278; System.out.println(number11);
-		int number12 = 1216278; System.out.println(number12);
-		int number13 = 1316278; System.out.println(number13);
-		int number14 = 1416278; System.out.println(number14);
-		int number15 = 1516278; System.out.println(number15);
+		printNumbers();
 	}
 
 	/**
@@ -111,21 +106,7 @@
 	 * between calls.
 	 */
 	public void method5() {
-		int number1 = 116278; System.out.println(number1);
-		int number2 = 216278; System.out.println(number2);
-		int number3 = 316278; System.out.println(number3);
-		int number4 = 416278; System.out.println(number4);
-		int number5 = 516278; System.out.println(number5);
-		int number6 = 616278; System.out.println(number6);
-		int number7 = 716278; System.out.println(number7);
-		int number8 = 816278; System.out.println(number8);
-		int number9 = 916278; System.out.println(number9);
-		int number10 = 1016278; System.out.println(number10);
-		int number11 = 1116278; System.out.println(number11);
-		int number12 = 1216278; System.out.println(number12);
-		int number13 = 1316278; System.out.println(number13);
-		int number14 = 1416278; System.out.println(number14);
-		int number15 = 1516278; System.out.println(number15);
+		printNumbers();
 	}
 
 	/**
@@ -133,42 +114,14 @@
 	 * its output lines.
 	 */
 	public void method6() {
-		int number1 = 116278; System.out.println(number1);
-		int number2 = 216278; System.out.println(number2);
-		int number3 = 316278; System.out.println(number3);
-		int number4 = 416278; System.out.println(number4);
-		int number5 = 516278; System.out.println(number5);
-		int number6 = 616278; System.out.println(number6);
-		int number7 = 716278; System.out.println(number7);
-		int number8 = 816278; System.out.println(number8);
-		int number9 = 916278; System.out.println(number9);
-		int number10 = 1016278; System.out.println(number10);
-		int number11 = 1116278; System.out.println(number11);
-		int number12 = 1216278; System.out.println(number12);
-		int number13 = 1316278; System.out.println(number13);
-		int number14 = 1416278; System.out.println(number14);
-		int number15 = 1516278; System.out.println(number15);
+		printNumbers();
 	}
 
 	/**
 	 * Gives the same sequence again, ascending from number1 to number15.
 	 */
 	public void method7() {
-		int number1 = 116278; System.out.println(number1);
-		int number2 = 216278; System.out.println(number2);
-		int number3 = 316278; System.out.println(number3);
-		int number4 = 416278; System.out.println(number4);
-		int number5 = 516278; System.out.println(number5);
-		int number6 = 616278; System.out.println(number6);
-		int number7 = 716278; System.out.println(number7);
-		int number8 = 816278; System.out.println(number8);
-		int number9 = 916278; System.out.println(number9);
-		int number10 = 1016278; System.out.println(number10);
-		int number11 = 1116278; System.out.println(number11);
-		int number12 = 1216278; System.out.println(number12);
-		int number13 = 1316278; System.out.println(number13);
-		int number14 = 1416278; System.out.println(number14);
-		int number15 = 1516278; System.out.println(number15);
+		printNumbers();
 	}
 
 	/**
